Saving a snapshot can silently lose or corrupt pictures. Two captures for the same device within one second get the same name, so the second overwrites the first. The message record is written before the JPEG is flushed and closed, and even when compression fails, so the list can point at an empty or truncated file. The folders are only created when the class loads, so a folder that goes missing later is never recreated. The recorded time can also differ from the stamp in the file name.

Every capture should keep its own file, and a record should appear only for a complete picture. Picture and video names should follow the same rule.

Today savePicture formats the current time as yyyyMMddHHmmss, builds did_stamp.jpg in IMAGE_PATH and creates the file only if it does not already exist. It then opens a FileOutputStream on it whatever happened. The comment in that block already admits the consequence: two saves for the same did within one second share a name, and the second write truncates and replaces the first file. Snapshots are taken from the play screen and from the alarm notification screen, so two captures in one second are plausible.

The second weakness is the order of the work. The bitmap is compressed inside the try. Then the finally block builds an IpcMsg and calls IpcMsgDao.add whenever fos is non-null. Flush and close come after that, in a separate block that ignores a close failure. The return value of bitmap.compress is never looked at. So a failed compression still produces a record pointing at an empty file. The record also exists before the data has reached the file.

Third, the recorded time comes from a second new Date, formatted for display. The comment there notes it can be a second off from the stamp in the file name. That is harmless but untidy, and it is easy to fix once I change how the name is chosen.

Fourth, the folders are only made in the static initializer. If storage was not mounted when the class loaded, or the folder was deleted later, nothing creates it again. createNewFile then throws and savePicture silently returns. getVideoPath and getPicturePath return names in folders that may not exist, which probably makes a recorder fail to open its output.

I want one private helper that every entry point uses. It takes a folder path, the did, a Date and an extension. It makes sure the folder exists, forms did_stamp plus the extension, and while that file exists it tries did_stamp_1, did_stamp_2 and so on. The first free name wins. Putting it in one place keeps the promise in getPicturePath's javadoc that it gives the same name savePicture would use for that did in that second, now including the suffix. getVideoPath and getPicturePath both collapse to a single call.

I thought about other fixes. A finer stamp with milliseconds would change the naming scheme that existing files and anything listing the folders probably rely on. A counter held in memory would not survive a restart and would not see files already on disk. Checking the disk and adding a suffix only on collision leaves every non-colliding name exactly as it is today. Only a second capture in the same second looks different.

Take did A1B2 saved twice at 2024-03-05 14:07:09. Today both calls produce A1B2_20240305140709.jpg. The second FileOutputStream truncates the first picture, and IpcMsgDao gets two records with the same path, so the first entry now shows the second image. With the helper, the first save still produces A1B2_20240305140709.jpg and the second finds it taken and produces A1B2_20240305140709_1.jpg. Each record points at its own picture.

For savePicture itself, I take one Date at the start and use it for both the file name and the record's display time, so the two agree to the second. A boolean written starts false and takes the result of bitmap.compress. Inside the same try I flush the stream. The catch widens from FileNotFoundException to IOException, because flush can throw. It still prints the stack trace and sets written back to false. In the finally block I close the stream first, and a close failure also clears written. Only then do I decide. If written is true, the IpcMsg is built with the same fields and formats as before and added. Otherwise the half-written file is deleted, so the folder keeps no empty or truncated JPEG. The old trailing flush-and-close block goes away, and with it the FileNotFoundException import, which nothing needs after that.

A second example is a bitmap whose compress returns false. Today an empty file stays in the image folder and a record pointing at it is added. With the new code written stays false, the file is deleted and nothing is recorded. Compress returning true but flush throwing ends the same way.

Edge cases. If storage is not mounted, the helper's mkdirs fails quietly and the base name is returned, because nothing exists there. createNewFile then throws exactly as before, and savePicture returns without writing or recording. The existing `if (!imgFile.exists())` guard around createNewFile stays. Normally the helper already picked a name that did not exist. In the rare race where another writer creates it in between, behaviour is the same as today's overwrite, which I accept rather than widening this change. The static initializer keeps creating the folders at class load, and the constants stay the same strings, so the test helper that calls mkdirs on IMAGE_PATH and VIDEO_PATH is unaffected.

Callers keep their signatures. savePicture stays void, so both activities compile unchanged. getVideoPath still returns a File in VIDEO_PATH with the .3gp extension, so the play screen gets a usable path as before. The only changes a caller can notice are a suffix when the plain name is taken, and that getVideoPath and getPicturePath now create a missing folder, though still not the file. I update the class header comment and the getPicturePath javadoc to say so, and add a short javadoc to getVideoPath.

Several tests should pin this down. Creating a file with the plain picture name and then calling getPicturePath for that did within the same second should give the _1 name, and with both taken, _2. Two savePicture calls in quick succession should leave two distinct files and two records with different paths. A bitmap that fails to compress should leave no file and add no record. Deleting the image folder and calling getPicturePath should bring the folder back.

The record format itself does not change. The time is still written in the yyyy/MM/dd HH:mm:ss display format, now taken from the same Date as the stamp in the file name. Did, alias, absolute path and type are set as before.

@@ -1,9 +1,11 @@
 /*
  * Manages the app's image, video and log folders on external storage and names capture files from
  * a device id plus a timestamp with one-second resolution. The static initializer creates the
- * three folders once, when the class loads, and fixes their absolute paths. savePicture writes a
- * JPEG into the image folder and records it through IpcMsgDao. getPicturePath and getVideoPath
- * only compute a name with the same did_yyyyMMddHHmmss scheme and create nothing.
+ * three folders when the class loads and fixes their absolute paths, and a missing folder is
+ * created again whenever a name in it is handed out. savePicture writes a JPEG into the image
+ * folder and records it through IpcMsgDao only once the file is complete. getPicturePath and
+ * getVideoPath compute a free name with the same did_yyyyMMddHHmmss scheme, adding _1, _2 and so
+ * on when that name is already taken, and do not create the file itself.
  */
 package com.minolio.smart.t2.core;
 
@@ -15,7 +17,6 @@
 import com.minolio.smart.t2.dao.IpcMsgDao;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
@@ -56,16 +57,35 @@
 		return state.equals(Environment.MEDIA_MOUNTED);
 	}
 
+	/**
+	 * Names a file did_yyyyMMddHHmmss plus the extension in the given folder, creating the folder
+	 * if it is missing. When that name is already taken, _1, _2 and so on are appended to the stamp
+	 * until a free name is found.
+	 */
+	private static File freeFile(String dirPath, String did, Date date,
+			String extension) {
+		File dir = new File(dirPath);
+		if (!dir.exists()) {
+			dir.mkdirs();
+		}
+		String base = did + "_"
+				+ new SimpleDateFormat("yyyyMMddHHmmss").format(date);
+		File file = new File(dir, base + extension);
+		int suffix = 1;
+		while (file.exists()) {
+			file = new File(dir, base + "_" + suffix + extension);
+			suffix++;
+		}
+		return file;
+	}
+
 	public static void savePicture(Context context, String alias, String did,
 			Bitmap bitmap, int type) {
-		final SimpleDateFormat dateFormat = new SimpleDateFormat(
-				"yyyyMMddHHmmss");
-		String time = dateFormat.format(new Date());
-		// A name of the form did_ followed by the 14-digit stamp and .jpg. Two saves for the same
-		// did within one second share a name, and the second write truncates and replaces the
-		// first file.
-		String path = did + "_" + time + ".jpg";
-		File imgFile = new File(IMAGE_PATH, path);
+		// One Date serves both the stamp in the file name and the recorded time. A name of the form
+		// did_ followed by the 14-digit stamp and .jpg that is already taken gets a numeric suffix,
+		// so an earlier picture is not truncated or replaced.
+		Date now = new Date();
+		File imgFile = freeFile(IMAGE_PATH, did, now, ".jpg");
 		if (!imgFile.exists()) {
 			try {
 				imgFile.createNewFile();
@@ -76,55 +96,56 @@
 			}
 		}
 		FileOutputStream fos = null;
+		boolean written = false;
 		try {
 			fos = new FileOutputStream(imgFile);
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-		} catch (FileNotFoundException e) {
+			written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+			fos.flush();
+		} catch (IOException e) {
 			e.printStackTrace();
+			written = false;
 		} finally {
-			// the message is recorded only when the file could be opened for writing
+			// The stream is closed before anything is recorded, and the message is recorded only
+			// when the whole picture was compressed, flushed and closed.
 			if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException e) {
+					written = false;
+				}
+			}
+			if (written) {
 				IpcMsg msg = new IpcMsg();
 				msg.setDid(did);
 				msg.setAlias(alias);
 				msg.setPath(imgFile.getAbsolutePath());
-				// The recorded time comes from a new Date in a separate display format, so it can
-				// differ by a second from the stamp in the file name.
+				// The recorded time comes from the same Date as the stamp in the file name, so the
+				// two always agree.
 				msg.setTime(new SimpleDateFormat("yyyy/MM/dd HH:mm:ss")
-						.format(new Date()));
+						.format(now));
 				msg.setType(type);
 				IpcMsgDao.add(msg);
-			}
-		}
-
-		// The stream is flushed and closed only after the record has been added, and a failure to
-		// close is ignored.
-		if (fos != null) {
-			try {
-				fos.flush();
-				fos.close();
-			} catch (IOException e) {
+			} else {
+				// an unfinished file is removed so that the folder holds no truncated picture
+				imgFile.delete();
 			}
 		}
 	}
 
+	/**
+	 * Gives a free name in the video folder for a recording of this did, creating the folder if it
+	 * is missing but not the file.
+	 */
 	public static File getVideoPath(Context context, String did) {
-		final SimpleDateFormat dateFormat = new SimpleDateFormat(
-				"yyyyMMddHHmmss");
-		String time = dateFormat.format(new Date());
-		String path = did + "_" + time + ".3gp";
-		return new File(VIDEO_PATH, path);
+		return freeFile(VIDEO_PATH, did, new Date(), ".3gp");
 	}
 
 	/**
-	 * Gives the same name savePicture would use for this did in the same second, but does not
-	 * create the file.
+	 * Gives the same name savePicture would use for this did in the same second, including any
+	 * numeric suffix for a name already taken. The folder is created if it is missing, but the
+	 * file is not.
 	 */
 	public static File getPicturePath(Context context, String did) {
-		final SimpleDateFormat dateFormat = new SimpleDateFormat(
-				"yyyyMMddHHmmss");
-		String time = dateFormat.format(new Date());
-		String path = did + "_" + time + ".jpg";
-		return new File(IMAGE_PATH, path);
+		return freeFile(IMAGE_PATH, did, new Date(), ".jpg");
 	}
 }
